The read task tests leave parts of their own claims unchecked. The share poster is said to load the same three courses, but only the row count is compared, so a poster that lists them in another order or with other titles would still pass. Only its first row is checked for a hidden state, although every row should hide it. On the task screen only the middle course is tapped, so one row that opens the wrong screen, drops the read-task flag or repeats another course's id would go unnoticed. The tests should pin down all of this for every row.

The first test opens ReadTaskActivity with a deadline and status in the intent. It checks the course titles as a literal list, and it taps only row 1, 高效时间管理, expecting BookDetailActivity with id 3 and isReadTask true. The second test builds ReadTaskShareActivity and waits for three courses. Its comment says the poster loads the same three courses, but it compares only the count. It then looks at tv_status only on row 0, expecting GONE.

Each of these checks stops short of what its comment states. A poster that shows the three courses in the wrong order, or with different titles, passes today because only getItemCount is compared. A poster whose adapter hides the state only in the first bound row, for example through a position check, also passes. On the task screen, rows 0 and 2 could start the wrong activity or lose the read-task flag and nothing would fail. Both screens are meant to show the same goal, so what the task screen lists and what the poster lists should be compared directly.

I want one list of course titles shared by both tests, so that "the same three courses" becomes an assertion rather than a comment. A constant COURSES, holding 情绪的力量, 高效时间管理 and 正面管教, serves that. The first test compares AppSession.texts against it instead of its own Arrays.asList, and the poster test makes the same comparison on its own RecyclerView. If the read task ever gains or loses a course, there is one place to change and both screens are held to it. That needs a java.util.List import.

For the poster rows I loop over every position up to COURSES.size() and assert that tv_status is GONE on each bound row. Each assertion carries a "row i" message, so a failure names the row. I bind each position through AppSession.bind, as the test already does for row 0, rather than reading child views of the RecyclerView. The test's tall qualifier probably lays out all rows anyway, but binding keeps the check independent of layout.

For the course rows I add a third test, because tapping every row pushes several started intents. I would rather keep that apart from the first test, which already ends by tapping share and expecting ReadTaskShareActivity next. The new test opens the task screen the same way, waits for the rows, and taps each one in turn. Each tap must start BookDetailActivity, have isReadTask true, carry a nonzero id, and give an id not seen before. A HashSet of Integer collects the ids, and its add result tells me whether an id repeats, so the imports grow by HashSet and Set.

Both the first and the third test need the same activity, so the intent construction moves into a private static openTask helper next to the constant. The helper keeps the arithmetic comment: 7 × 86400000 + 3 × 3600000 = 615600000 milliseconds, with status 2. The first test's comment then only says that openTask's deadline shows as 7天3小时, and its assertion on tv_rest_time stays exactly as it is. The deadline, the status and every existing check stay unchanged. The only differences in the first test are where the intent is built and that the titles are compared against COURSES.

Here is how one input goes under the old and new lines. Suppose the poster's adapter returned the courses as 正面管教, 情绪的力量, 高效时间管理. The old poster test sees a count of 3 and GONE on row 0 and passes. The new test compares the titles with COURSES, and the first element, 正面管教 against 情绪的力量, makes assertEquals fail. Now suppose row 2 on the task screen started BookDetailActivity with id 3 again. The old test never taps row 2 and passes. The new test adds 3 for row 1, then ids.add(3) returns false for row 2 and the assertion labelled "row 2" fails.

Some edge cases need care. Row 1's id is known to be 3, but I do not know the ids of rows 0 and 2, so I check only that they are nonzero and distinct and do not invent values. Zero is the default passed to getIntExtra, so a missing extra shows up as 0 and is caught by the nonzero check. AppSession.nextStarted presumably fails or misbehaves if no matching activity was started. Taking one intent right after each click keeps the order of started activities in step with the rows. The wait in the new test uses COURSES.size() rather than a bare 3, and the lambda captures only the effectively final courses variable.

The class header comment describes each test. It has to say that the poster test now also compares its titles and order with the task screen and checks every row for a hidden state. It also has to describe the third test. Otherwise the header would understate what the class covers. The sign-in in setUp and the server shutdown in tearDown stay as they are. The new test relies on them the same way the other two do.

What the tests pin down afterwards is this. Both screens list exactly COURSES in that order. No poster row shows its state. Every task row opens its own course as a read-task course. Nothing already asserted is dropped or loosened: the time left, the 未开始 state on row 0, the tip text, the comment carousel pages and dots, row 1's id 3, the share intent and the toast count all remain.

@@ -4,7 +4,10 @@
  * deadline and status in the intent, waits for three courses and checks the time left, the rows,
  * the comment carousel and the intents started for a course and for sharing. The second test
  * builds ReadTaskShareActivity on its own and checks the title, the rows without state, the code
- * image and the share buttons.
+ * image and the share buttons. The second test also checks that the poster lists the three courses
+ * in the same order as the task screen, every row without state. The third test opens every course
+ * row on the task screen and checks that each one starts BookDetailActivity as a read-task course
+ * with its own id.
  */
 package com.obnonix.app.View.Index;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -48,6 +54,21 @@
      */
     private StandInServer server;
 
+    /**
+     * The courses of the MEI user's read task, in the order both the task screen and the poster list them.
+     */
+    private static final List<String> COURSES = Arrays.asList("情绪的力量", "高效时间管理", "正面管教");
+
+    /**
+     * Opens ReadTaskActivity with a deadline of 7 days and 3 hours and status 2.
+     */
+    private static ReadTaskActivity openTask() {
+        // The deadline is a string of milliseconds: 7 × 86400000 + 3 × 3600000 = 615600000.
+        Intent intent = new Intent(AppSession.app(), ReadTaskActivity.class)
+                .putExtra("deadline", String.valueOf(7 * 86400000L + 3 * 3600000L)).putExtra("status", 2);
+        return Robolectric.buildActivity(ReadTaskActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         server = AppSession.start();
@@ -61,17 +82,14 @@
 
     @Test
     public void readTaskShowsTimeLeftCoursesAndComments() {
-        // The deadline is a string of milliseconds: 7 × 86400000 + 3 × 3600000 = 615600000, which
-        // the screen shows as 7天3小时.
-        Intent intent = new Intent(AppSession.app(), ReadTaskActivity.class)
-                .putExtra("deadline", String.valueOf(7 * 86400000L + 3 * 3600000L)).putExtra("status", 2);
-        ReadTaskActivity task = Robolectric.buildActivity(ReadTaskActivity.class, intent).setup().get();
+        // openTask sets a deadline of 615600000 milliseconds, which the screen shows as 7天3小时.
+        ReadTaskActivity task = openTask();
         assertEquals("7天3小时", ((TextView) task.findViewById(R.id.tv_rest_time)).getText().toString());
 
         RecyclerView courses = task.findViewById(R.id.mRecyclerView);
         // Courses load asynchronously, so the count is polled before any row is bound.
         AppSession.await(() -> courses.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("情绪的力量", "高效时间管理", "正面管教"), AppSession.texts(courses, R.id.tv_title));
+        assertEquals(COURSES, AppSession.texts(courses, R.id.tv_title));
         assertEquals("未开始", ((TextView) AppSession.bind(courses, 0).itemView.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已听完0门小目标课程", ((TextView) task.findViewById(R.id.tv_tip2)).getText().toString());
         assertEquals(View.VISIBLE, task.findViewById(R.id.LL_comment).getVisibility());
@@ -96,8 +114,12 @@
         RecyclerView courses = share.findViewById(R.id.mRecyclerView);
         // The poster loads the same three courses.
         AppSession.await(() -> courses.getAdapter().getItemCount() == 3);
-        // the poster lists the courses without their state
-        assertEquals(View.GONE, AppSession.bind(courses, 0).itemView.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(COURSES, AppSession.texts(courses, R.id.tv_title));
+        // the poster lists the courses without their state, on every row
+        for (int i = 0; i < COURSES.size(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    AppSession.bind(courses, i).itemView.findViewById(R.id.tv_status).getVisibility());
+        }
         ImageView code = share.findViewById(R.id.iv_code);
         // The code image loads asynchronously; a BitmapDrawable shows it has arrived.
         AppSession.await(() -> code.getDrawable() instanceof BitmapDrawable);
@@ -109,4 +131,22 @@
         // no chat app here: the share ends as cancelled, which shows nothing
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyCourseOpensAsReadTaskCourse() {
+        ReadTaskActivity task = openTask();
+        RecyclerView courses = task.findViewById(R.id.mRecyclerView);
+        AppSession.await(() -> courses.getAdapter().getItemCount() == COURSES.size());
+
+        // Each row is tapped in turn; every one must open its own course in read-task mode.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < COURSES.size(); i++) {
+            AppSession.bind(courses, i).itemView.performClick();
+            Intent course = AppSession.nextStarted(BookDetailActivity.class);
+            assertTrue("row " + i, course.getBooleanExtra("isReadTask", false));
+            int id = course.getIntExtra("id", 0);
+            assertTrue("row " + i + " has no id", id != 0);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+    }
 }
